The helper already knows how to use an internal tint: once one exists, the view-reported tint is checked first, and the internal tint is the last fallback when no image tint is set. But nothing in the helper lets a caller provide that internal tint. Assigning the public field by hand does not re-tint the current drawable, and there is no way to read the value back. Callers should be able to set the internal tint list and mode separately, have the drawable refreshed right away just as with the image tint setters, and query both values afterwards.

Right now `internalTint` affects `applyImageTint` in two ways. Through `hasInternalTint`, its being non-null decides whether `applyTintFromView` is tried at all. It is also the last fallback when `imageTint` is null. Yet no method in the class ever assigns it. The only way to give it a value is to write the public field from outside. That leaves the drawable untouched until something else happens to call `applyImageTint`, and every caller has to know that `TintInfo` uses `a`/`d` for the list and `b`/`c` for the mode.

The image tint already has the pattern I need. `setImageTintList` and `setImageTintMode` create their `TintInfo` lazily, fill one pair of fields each, and call `applyImageTint`. `getImageTintList` and `getImageTintMode` return null while nothing has been set. I want the internal tint to behave the same way, with a setter and a getter for the list and another pair for the mode, so both values can be set independently and read back.

I could instead add one setter that takes the list and the mode together, or one that takes a prepared `TintInfo`. The file argues against both. The image tint API is split by list and mode, and the comment on the `imageTint` field describes that split. A combined setter would force callers to pass the current value of the other half. Accepting a `TintInfo` would leave callers to manage the field-pair convention themselves, which is the awkwardness I am trying to remove. Mirroring the existing setters keeps the two kinds of tint symmetric.

Null handling is where I have to decide something deliberately. The javadoc on `setImageTintList` says that a null tint still marks `d` true and so counts as explicitly set. I keep that rule for the internal setters. Passing null records "explicitly no list" rather than dropping the internal tint. The other option is to reset `internalTint` to null when both halves are cleared, but that has a trap. `applyImageTint` only pushes a tint when some `TintInfo` is non-null, so resetting would quietly stop tint application and leave the old tint on the drawable. Keeping the object and letting `DrawableTintUtils.i` receive the explicit null matches what the image tint does today.

There is one consequence callers will notice. Once either internal setter has run, `hasInternalTint` returns true for good, and `applyImageTint` then consults the view-reported tint first. That is the documented meaning of having an internal tint, so I don't work around it. I do say it in the setter javadoc and on `hasInternalTint`.

Here is an example. Suppose the view reports a tint list X through `ImageViewCompat.a`, `imageTint` is null, and `internalTint` is null. Under the present lines, `applyImageTint` finds `hasInternalTint()` false, so it goes to the fallbacks. Both are null, so no tint is applied at all. Now suppose the caller calls `setInternalImageTintList(Y)`. The new `TintInfo` gets `a = Y` and `d = true`, and `applyImageTint` runs straight away. `hasInternalTint()` is now true, `applyTintFromView` applies X and returns true, and the fallback is skipped. If instead the view reports neither a list nor a mode, `applyTintFromView` returns false, `imageTint` is still null, and Y is applied from `internalTint`.

The two setters must not overwrite each other. Calling `setInternalImageTintMode(SRC_IN)` after `setInternalImageTintList(Y)` has to reuse the existing `internalTint`. It should set only `b` and `c` and leave `a = Y` and `d = true` alone, exactly as the image tint setters share `imageTint`. The getters return null while `internalTint` is null. Once it exists they return whatever was stored, which can still be null for the half that was never set.

Several comments become incomplete and need updating. The class header lists `setImageResource`, `setImageTintList` and `setImageTintMode` as the methods that change state and then call `applyImageTint`, so the internal setters belong in that sentence. The comment on the `internalTint` field should say who creates it and which fields each setter fills. `hasInternalTint` gets a short javadoc explaining when it turns true. The comment inside `applyImageTint` is still accurate and stays as it is. No existing method changes behaviour, and assigning the field directly still works for any caller that already does so.

A test should pin down four things. First, with the view reporting nothing and no image tint set, `setInternalImageTintList(Y)` applies Y to the current drawable immediately. Second, setting the mode afterwards keeps the list, so both getters return their values. Third, an image tint set later takes precedence over the internal one when the view reports nothing. Fourth, once the internal tint exists, a view-reported tint wins over both. The null case should be covered too: `setInternalImageTintList(null)` leaves `hasInternalTint()` true and `getInternalImageTintList()` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageView's drawable and tint in step with the AppCompat image attributes and with tint
  * values set later. loadFromAttributes reads the source drawable, tint list and tint mode from the
- * styled attributes. setImageResource, setImageTintList and setImageTintMode each change state and
- * then call applyImageTint, which pushes tint onto whatever drawable the view holds at that
+ * styled attributes. setImageResource, setImageTintList, setImageTintMode, setInternalImageTintList
+ * and setInternalImageTintMode each change state and then call applyImageTint, which pushes tint
+ * onto whatever drawable the view holds at that
  * moment. When an internal tint exists, the tint the view itself reports through ImageViewCompat
  * is tried first; otherwise, or if the view reports none, the helper's own tint is used, then the
  * internal one. saveLevelFrom records a drawable level that applyImageLevel later sets on the
@@ -27,7 +28,8 @@
   public TintInfo tmpTint;
   /**
    * Being non-null is what makes applyImageTint consult the view-reported tint first; it is also
-   * the last fallback when no image tint is set.
+   * the last fallback when no image tint is set. Created lazily by the internal tint setters:
+   * setInternalImageTintList writes into a and d, setInternalImageTintMode into b and c.
    */
   public TintInfo internalTint;
   /**
@@ -170,12 +172,51 @@
   }
 
   /**
+   * Sets the tint list used when the view reports no tint and no image tint is set. Once any
+   * internal tint setter has run, applyImageTint also tries the view-reported tint first. As with
+   * setImageTintList, a null tint still marks d true and counts as explicitly set.
+   */
+  public void setInternalImageTintList(ColorStateList tint) {
+    if (this.internalTint == null) {
+      this.internalTint = new TintInfo();
+    }
+
+    this.internalTint.a = tint;
+    this.internalTint.d = true;
+    this.applyImageTint();
+  }
+
+  public ColorStateList getInternalImageTintList() {
+    return this.internalTint != null ? this.internalTint.a : null;
+  }
+
+  /**
+   * Sets the tint mode used alongside the internal tint list; the list already set is kept.
+   */
+  public void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+    if (this.internalTint == null) {
+      this.internalTint = new TintInfo();
+    }
+
+    this.internalTint.b = tintMode;
+    this.internalTint.c = true;
+    this.applyImageTint();
+  }
+
+  public PorterDuff.Mode getInternalImageTintMode() {
+    return this.internalTint != null ? this.internalTint.b : null;
+  }
+
+  /**
    * Also true when the view has no background, since null is not a RippleDrawable.
    */
   public boolean hasNonRippleBackground() {
     return !(this.imageView.getBackground() instanceof RippleDrawable);
   }
 
+  /**
+   * True once either internal tint setter has run, and it stays true afterwards.
+   */
   public final boolean hasInternalTint() {
     return this.internalTint != null;
   }
